The launch screen can get stuck. Today the main screen is opened only when the ad SDK reports that preparation is done and the splash then reports that it has finished. If either callback is late or never comes, the user sits on the launcher with no way forward except killing the app.

The launcher should always reach the main screen within a bounded time, open it only once even if callbacks arrive late or twice, and not jump to it while the user is away on another screen. It should go there when the user comes back.

Right now `toMain()` calls `AdManager.getInstance().prepare(...)` and does nothing else. The only way to move on is that callback's `onComplete`, which calls `start()`. `start()` in turn calls `showSplash(...)`, and only the splash's `onComplete` builds the `MainActivity` intent, starts it and calls `finish()`. So the path from launcher to main screen is a chain of two third-party callbacks with no fallback. If preparation never reports, for example on a slow or missing network, the user looks at an empty container forever. The same is true if the splash never reports completion. The masker lets touches through as long as `isSplashShowing()` is false, but nothing under it leads anywhere.

There are two further weaknesses in the same chain. First, nothing stops the main screen from being opened twice. If the SDK calls `onComplete` more than once, each call starts another `MainActivity`. Second, the splash callback runs whether or not the launcher is in the foreground. The usual reason the launcher pauses during a splash is that the user tapped the ad and another page opened. Starting `MainActivity` from the background at that moment pulls the user out of whatever they were reading. A later return lands them somewhere unexpected, or on a finished activity.

I want one place that owns navigation to the main screen. I'll call it `goMain()`. Every route calls it: the splash finishing, preparation timing out, the splash timing out, and the user coming back after navigation was deferred. It records that the main screen is wanted in `mMainRequested`. It returns early if the screen was already started (`mMainStarted`), if the activity is paused (`mPaused`), or if it is finishing. Otherwise it sets `mMainStarted`, cancels the pending timer, and does exactly what the splash callback does today: start `MainActivity` and `finish()`. The splash's `onComplete` just calls `goMain()`, so the normal path behaves as before.

For the time limits I use a `Handler` on the main looper with a single `Runnable` that calls `goMain()`. It is posted twice, at different moments. `toMain()` posts it with `PREPARE_TIMEOUT_MS` (3000 ms) before calling `prepare`. When preparation reports done, the prepare callback removes it, and `start()` posts it again with `SPLASH_TIMEOUT_MS` (10000 ms) before calling `showSplash`. One runnable is enough because only one wait is ever active at a time. Because `goMain()` runs at most once, it doesn't matter whether the timer or the real callback arrives first.

I considered a simpler alternative: keep only a single overall timer started in `toMain()`. That would lump preparation and splash display into one budget. A slow preparation would then eat into the time the splash gets, or a generous budget would leave a hung preparation waiting too long. Two separate waits express what actually happens. Preparation should be quick, and if it isn't, the splash is not worth showing. The splash has its own length, and the second limit only has to catch a splash that never reports. The 10000 ms ceiling is meant to sit well above an ordinary splash; I still have to check it against the SDK's real splash length.

The prepare callback needs one extra check. If the 3000 ms limit has already fired, `mMainRequested` is true, and either the main screen is open or it is waiting for the activity to resume. Showing a splash then would only delay the user, or would draw into a finishing activity. So the callback returns without calling `start()` when `mMainRequested` is set. `start()` also returns early when `isFinishing()` is true, for the case where the user presses Back during preparation.

Pausing is handled with `onPause` setting `mPaused` and `onResume` clearing it. If `mMainRequested` is set when the activity resumes, `onResume` calls `goMain()` again. A timer or splash callback that fires while the user is on an ad page therefore only records the request, and the move happens when they return. `mPaused` starts out false on purpose. `presenter.proceed()` is called from `onCreate` when consent was already given, so `toMain()` and possibly both callbacks can run before the first `onResume`. With a default of false, an SDK that reports synchronously still navigates during creation, exactly as today.

`onDestroy` removes the runnable from the handler. This stops a pending timer from running `goMain()` on a dead activity, and stops the handler from holding a destroyed activity past its life. `goMain()` already ignores a finishing activity, so this is cleanup rather than the main guard.

The masker gets a small, related change. Once `mMainRequested` is true, the launcher is on its way out, so touches are consumed even if `isSplashShowing()` has already turned false. Otherwise a tap during that short gap could reach the container, which may still hold an ad view. The comment there is updated to match.

Some comments are now inaccurate and need fixing. The class header says the screen is replaced after the splash and that the masker acts only while the splash shows. The comment in `toMain()` says the splash and main screen always wait for preparation. The Javadoc on `start()` says that completion directly starts `MainActivity`. All of these are reworded to describe the time limits and the single navigation point.

Two cases show the difference. Suppose preparation never calls back. Today the launcher stays up indefinitely and `MainActivity` is never started. With the new lines, after 3000 ms the runnable calls `goMain()`; the activity is resumed, so `MainActivity` starts and the launcher finishes. If preparation then reports at, say, 5000 ms, the callback sees `mMainRequested` and returns without a splash.

Now suppose the splash shows and the user taps the ad at 2 seconds, so the launcher pauses. The splash reports completion while the user is still on the ad page. Today `MainActivity` starts from the background right then. With the new lines, `goMain()` only sets `mMainRequested`. The same happens if the 10000 ms limit fires first. When the user comes back, `onResume` calls `goMain()`, and the main screen opens once.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. Nothing about that changes. On the normal path the splash callback still starts `MainActivity` and finishes the launcher. The extra overrides call through to `super`, so the base class still runs its own lifecycle work. This assumes the base class keeps these methods protected, as `Activity` does; I still have to check that. A test should pin down a few things. Advancing the main looper past 3000 ms without a prepare callback must start `MainActivity`. Two `onComplete` calls must start it once. A completion while paused must start nothing until resume.

The consent dialog, the agreement and privacy intents, the stored consent flag and the presenter call order stay as they are. Only the route from `toMain()` to the main screen is reshaped. Apart from comments, the only change in `bindEvent` is the extra masker condition.

@@ -2,14 +2,20 @@
  * Runs the launch screen: it checks whether the user has already accepted the privacy terms, and
  * if not it shows a consent dialog that can also open the agreement and privacy pages. Both paths
  * end in presenter.proceed(). The presenter calls back through toMain(), which prepares the ad
- * SDK, shows a splash in the container, and then replaces this screen with MainActivity. A
- * transparent masker view swallows touches while the splash is on screen.
+ * SDK, shows a splash in the container, and then replaces this screen with MainActivity. Both the
+ * preparation and the splash have a time budget, so the main screen is always reached even if the
+ * ad SDK never reports back. The main screen is opened at most once, and never while this screen
+ * is paused; a request that arrives while paused is carried out on the next onResume(). A
+ * transparent masker view swallows touches while the splash is on screen or the main screen is
+ * about to open.
  */
 package com.player.screen05.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +33,30 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // How long the ad SDK may take to report that preparation is done before the splash is
+    // skipped and the main screen is opened directly.
+    private static final long PREPARE_TIMEOUT_MS = 3000L;
+    // Upper bound for the splash itself, measured from showSplash(). It only has to catch a splash
+    // that never reports completion, so it sits well above an ordinary splash length.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Only one wait is active at a time: first preparation, then the splash.
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+    // Set as soon as anything asks for the main screen, even if it has to wait for onResume().
+    private boolean mMainRequested;
+    // Set once MainActivity has actually been started.
+    private boolean mMainStarted;
+    // Starts false so that callbacks arriving during onCreate() navigate right away as before.
+    private boolean mPaused;
+
     @Override
     public void initView() {
 
@@ -66,11 +96,17 @@
     @Override
     public void toMain() {
         // The ad SDK is prepared with the channel name first. start() is reached only from this
-        // onComplete callback, so the splash and the main screen wait until preparation reports
-        // done.
+        // onComplete callback. If preparation does not report within PREPARE_TIMEOUT_MS, the
+        // splash is skipped and the main screen is opened directly.
+        mHandler.postDelayed(mGoMainRunnable, PREPARE_TIMEOUT_MS);
         AdManager.getInstance().prepare(this, App.CHANNEL_NAME, new AdManager.PrepareCallback() {
             @Override
             public void onComplete() {
+                mHandler.removeCallbacks(mGoMainRunnable);
+                if (mMainRequested) {
+                    // The budget already ran out; a late splash would only delay the user.
+                    return;
+                }
                 start();
             }
         });
@@ -137,21 +173,61 @@
 
 
     /**
-     * The splash is drawn into binding.container. When it completes, MainActivity is started and
-     * this activity finishes, so Back does not return to the launcher.
+     * The splash is drawn into binding.container. When it completes, or when SPLASH_TIMEOUT_MS
+     * passes first, goMain() opens the main screen.
      */
     private void start() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(mGoMainRunnable, SPLASH_TIMEOUT_MS);
         // 在容器中展示开屏内容，结束后进入主页面
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
 
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-
-                startActivity(intent);
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity, so Back does not return to the launcher.
+     * This happens at most once. While the activity is paused (for example because the user
+     * opened the ad), the request is only recorded and carried out in onResume().
+     */
+    private void goMain() {
+        mMainRequested = true;
+        if (mMainStarted || mPaused || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mGoMainRunnable);
+        Intent intent = new Intent(mContext, MainActivity.class);
+
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mMainRequested) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGoMainRunnable);
+        super.onDestroy();
     }
 
 
@@ -162,8 +238,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch so nothing under the masker reacts while the
-                // splash shows; false lets touches pass through.
-                if (AdManager.getInstance().isSplashShowing()) { //判断广告是否显示中
+                // splash shows or the main screen is about to open; false lets touches pass
+                // through.
+                if (mMainRequested || AdManager.getInstance().isSplashShowing()) { //判断广告是否显示中
                     return true;
                 }
                 return false;
